Saving the screen picture breaks on a fresh checkout where no target folder exists yet: opening the file fails before anything is written. And if the PNG encoding fails, the run still prints that the picture was saved. The picture step should succeed whenever it can, and fail clearly when it cannot.

The end of start opens a FileOutputStream on the relative path target/screen.png and hands it to Bitmap.compress. The comment above it already admits the weakness: the target folder must exist, or the stream fails to open. In a clean working directory, for example a fresh clone or one whose build output has just been deleted, nothing creates that folder first. The run then ends in a FileNotFoundException after all the Robolectric work has been done. There is a quieter problem too. compress returns a boolean, and that value is thrown away. If encoding fails, an empty or truncated screen.png is left behind and the next line still prints "Picture of the screen: target/screen.png".

I want to create the parent folder of the picture before opening the stream, and to stop on a false result from compress. I build a File for the path and take the parent of its absolute form. The relative path's own parent would work for this literal, but the absolute form also covers a bare file name. For the folder I call mkdirs and only fail when mkdirs returns false and the folder still isn't a directory. That covers the ordinary "already exists" case, where mkdirs returns false, and a folder created at the same moment by something else. Both failures throw IOException with the path in the message. start already declares throws Exception, so the signature stays the same. The stream opens on the File instead of the string, and the printed message stays as it is.

Take a directory with no target folder. Today the run throws FileNotFoundException. With the change, target is created and screen.png is written. If target exists as a plain file, mkdirs returns false and isDirectory is false. Today the stream open fails with a generic error; with the change, the run throws "Could not create the folder" followed by the absolute path. When target already exists, the behaviour is unchanged.

Two comments need to change: the one claiming the folder must already exist, and the compress comment, which should now mention the return value. The change needs imports for java.io.File and java.io.IOException.

@@ -17,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,11 +53,19 @@
         // makes createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or the stream fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory. The target folder is created when it is
+        // missing, so a fresh checkout that has never been built still gets its picture.
+        File file = new File("target/screen.png");
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not create the folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 has no effect. compress reports
+            // false when it could not write the picture, which would leave an empty file behind.
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write the picture to " + file);
+            }
         }
         System.out.println("Picture of the screen: target/screen.png");
     }
